When a check in the photo store tests fails, the failure often says nothing useful. A missing row shows up as a NullPointerException or NumberFormatException. An empty list from the DAO shows up as an IndexOutOfBoundsException. A wrong token in a scan is reported only as two unequal counts. A row with one null column compares as a bare null. The pair check is a plain boolean.

Each of these failures should instead say which path, column, message or list went wrong, and show what was actually there. All existing checks must stay as strict as they are now.

These tests mostly read the store with small SQL helpers and compare strings. When everything works that is fine. When something breaks, most failure paths end in a Java exception thrown from inside a helper, or in a JUnit message that lacks the context to find the cause. The job of this class is to pin down what the scanner and `PhotoDao` write. So the messages are part of that job, and improving them stays within this file's own purpose.

Start with `scan()`. It checks tokens with `assertEquals(log.size(), java.util.Collections.frequency(tokens, 5))`. Take a scan of four files with eight messages where the fourth carries token 0. The failure today reads expected 8 but was 7, which names neither the message nor its content. I'll first assert that log and tokens have the same length, printing the log. Then I'll walk the messages and assert that each token equals 5, with a message like "token of message 3 (1:1) in [...]".

Is that equivalent to the frequency check? The handler always adds one entry to each list, so the sizes match. With equal sizes, every token being 5 holds exactly when the frequency of 5 equals the size. So nothing is loosened, and the new size assertion adds a check that was only implied before. I compare `Integer.valueOf(5)` with `tokens.get(i)` so the object overload is chosen and the failure prints both values.

Next is `row()`. Its comment says outright that in SQLite a null column makes the whole string null. If the scanner forgets `bucket_name`, the test says expected "...|Camera|..." but was null, and nothing points to the column. The same null comes back when there is no row for the path at all. I'll wrap each of the eight columns in `ifnull(col,'<null>')`. A null then shows in its own position, for example "12|2021-03-05|/x/DCIM/Camera|<null>|2048|1|0|0".

For non-null values, `ifnull` returns the value itself and concatenation turns it into text exactly as before. So a correct row still yields the same string, and a null column still fails because "<null>" is never the expected text. I'll also route the query through a helper that fails with "no tbl_img row for" plus the path when no row exists. The comment in `row()` is no longer true as written, so I'll rewrite it to describe the new behaviour.

I'll add that helper, `required`, next to `q`. It runs `q` and asserts non-null with a caller-supplied message. I'll keep `q` unchanged, because several tests rely on it returning null. For example, an aggregate over no rows can be null, and `assertEquals(null, mediaId(a))` relies on the same idea in `mediaId`.

On top of `required` I'll build `idOf(path)` and `hashOf(path)`. Today `Integer.parseInt(q("select id ...", c))` appears in `counts()` and once inside the loop in `classify()`. `q("select hashcode ...", c).length()` appears twice in the scan test. If a path was never stored, those lines throw NumberFormatException: null or a NullPointerException. With the helpers, the failure instead reads "no tbl_img row for /…/c.png" or "no hashcode stored for /…/e.jpg". For the length checks, I'll also put the path in the message of the length assertion itself, so a 15-character hash is reported against the right file.

Several tests index straight into DAO lists with `.get(0)`. These include `getVisibleByClazz(4)`, `getPhotosByType("screenshot")`, `getTrashed()`, and `groupByBucket()` in both `counts()` and `classify()`. If any of them comes back empty, the report is an IndexOutOfBoundsException with no hint of which query returned nothing. I'll add a `first(what, list)` helper that asserts the list is not empty with "what is empty" and then returns element zero. The callers keep their casts, so the values they check are unchanged.

I'm taking `List<?>` because the callers already treat these results as lists of `Object` and cast each element. A wildcard accepts raw and typed lists alike.

The pair check in `counts()` is `assertTrue(pairs.size() == 2 && pairs.contains(...))`, which fails with no message at all. I'll split it in two. The first part is an `assertEquals` of 2 against `pairs.size()` whose message prints the pairs. The second is an `assertTrue` on the contains check whose message again prints the pairs. Together they are exactly the old conjunction. The comment above, "two pairs, one of them carrying…", still describes both parts.

`mediaId` has two silent failure modes. The resolver may hand back no cursor, which gives a NullPointerException on `moveToFirst`. The cursor may also lack an `_id` column, and then `getString(-1)` throws an unhelpful exception. I'll assert the cursor is not null with the path in the message. For the column, I'll read whether there is a row and where `_id` sits, and capture the column names. Then I close the cursor and only then assert, so the check doesn't leak the cursor on failure.

The column assertion applies only when a row exists. `deleteToTrash` expects `mediaId(a)` to be null once the file is gone, and I don't want the test to depend on whether an empty cursor still reports its columns. So with no row the helper returns null exactly as today. With a row and an `_id` column it returns the same string as before.

The new assertions also need a static import of `assertNotNull`, next to the existing assert imports. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the same class that is already imported.

I considered `fail()` calls with hand-built messages instead of helpers. But the same three lookups, id by path, hash by path and first element, recur across four tests. Helpers keep each call site a single readable line and make the messages consistent.

I also considered a generic wrapper that catches every exception and rethrows with context. That would hide where the failure really came from and would not help with the boolean `assertTrue`. The scanner and DAO calls themselves stay untouched, because any exception they throw is already a genuine failure with its own stack.

No expectation changes anywhere. Every expected string, count and order stays as it is. The row string differs only when a column is null, which was already a failure. The only observable difference for a passing run is that nothing changes. For a failing run, the message now names the path, column, message index or list involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,13 @@
         tokens.clear();
         PhotoScanner.scanAll(app, handler, 5);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every message must carry arg1 5, the token passed to scanAll.
-        assertEquals(log.size(), java.util.Collections.frequency(tokens, 5));
+        // Every message must carry arg1 5, the token passed to scanAll; a failure names the
+        // message that carried another token and shows the whole log.
+        assertEquals("messages and tokens differ in number: " + log, log.size(), tokens.size());
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals("token of message " + i + " (" + log.get(i) + ") in " + log,
+                    Integer.valueOf(5), tokens.get(i));
+        }
         // Returns a copy so later clears of log do not change the caller's list.
         return new ArrayList<>(log);
     }
@@ -102,11 +108,42 @@
         return v;
     }
 
+    /** Like q, but fails with what when the query gives no row or a null value. */
+    private static String required(String what, String sql, String... args) {
+        String v = q(sql, args);
+        assertNotNull(what, v);
+        return v;
+    }
+
+    /** The tbl_img id of path, failing with the path when the store has no row for it. */
+    private static int idOf(String path) {
+        return Integer.parseInt(required("no tbl_img row for " + path,
+                "select id from tbl_img where p_data=?", path));
+    }
+
+    /** The stored hashcode of path, failing with the path when it has none. */
+    private static String hashOf(String path) {
+        return required("no hashcode stored for " + path,
+                "select hashcode from tbl_img where p_data=?", path);
+    }
+
+    /** The first element of list, failing with what when the list is empty. */
+    private static Object first(String what, List<?> list) {
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     private String mediaId(String path) {
         Cursor cur = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, "_data=?", new String[] { path }, null);
-        String v = cur.moveToFirst() ? cur.getString(cur.getColumnIndex("_id")) : null;
+        assertNotNull("media query for " + path + " gave no cursor", cur);
+        boolean hasRow = cur.moveToFirst();
+        int idColumn = cur.getColumnIndex("_id");
+        String columns = Arrays.toString(cur.getColumnNames());
+        String v = hasRow && idColumn >= 0 ? cur.getString(idColumn) : null;
         cur.close();
+        assertFalse("media row for " + path + " has no _id column: " + columns,
+                hasRow && idColumn < 0);
         return v;
     }
 
@@ -123,10 +160,15 @@
     }
 
     private String row(String path) {
-        // Joins the key columns of one row with '|' so one assertion checks them all; in SQLite a
-        // null column makes the whole string null.
-        return q("select pid||'|'||imgdate||'|'||bucket_path||'|'||bucket_name||'|'||p_size||'|'"
-                + "||is_show||'|'||photoclazz||'|'||is_delete from tbl_img where p_data=?", path);
+        // Joins the key columns of one row with '|' so one assertion checks them all; a null
+        // column reads as <null>, so a failure shows which one is missing instead of a null
+        // string, and a missing row fails with the path.
+        return required("no tbl_img row for " + path,
+                "select ifnull(pid,'<null>')||'|'||ifnull(imgdate,'<null>')||'|'||"
+                + "ifnull(bucket_path,'<null>')||'|'||ifnull(bucket_name,'<null>')||'|'||"
+                + "ifnull(p_size,'<null>')||'|'||ifnull(is_show,'<null>')||'|'||"
+                + "ifnull(photoclazz,'<null>')||'|'||ifnull(is_delete,'<null>')"
+                + " from tbl_img where p_data=?", path);
     }
 
     @Test
@@ -138,10 +180,10 @@
         // The date column is the file's last-modified day; the row also holds the media id, folder
         // path and name, file size, is_show 1, class 0 and is_delete 0.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new File(a).lastModified()));
-        assertEquals(mediaId(a) + "|" + day + "|" + new File(a).getParent() + "|Camera|"
-                + new File(a).length() + "|1|0|0", row(a));
+        assertEquals("tbl_img row of " + a, mediaId(a) + "|" + day + "|" + new File(a).getParent()
+                + "|Camera|" + new File(a).length() + "|1|0|0", row(a));
         // The hash is stored as a 16-character string.
-        assertEquals(16, q("select hashcode from tbl_img where p_data=?", c).length());
+        assertEquals("hashcode of " + c, 16, hashOf(c).length());
         // The Download photo is stored with is_show 0.
         assertEquals("0", q("select is_show from tbl_img where p_data=?", d));
         // tbl_similar_img holds a row linking a to itself and one linking a to b, each carrying
@@ -156,7 +198,7 @@
         // runs one step further and the 2-message carries 3.
         assertEquals(Arrays.asList("-1:0", "11:0", "-1:4", "1:1", "1:2", "1:3", "1:4", "2:3",
                 "9:null"), scan());
-        assertEquals(16, q("select hashcode from tbl_img where p_data=?", e).length());
+        assertEquals("hashcode of " + e, 16, hashOf(e).length());
     }
 
     @Test
@@ -187,7 +229,7 @@
         assertFalse(PhotoScanner.hasMediaChanged(app));
         // Moving c to class 4 leaves a, b and s as the visible class-0 photos, while d stays
         // hidden.
-        PhotoDao.updateClazz(Integer.parseInt(q("select id from tbl_img where p_data=?", c)), 4);
+        PhotoDao.updateClazz(idOf(c), 4);
         assertEquals(4, PhotoDao.countVisible());
         assertEquals(3, PhotoDao.countByClazz(0));
         CleanStats st = PhotoDao.getStatistics();
@@ -195,9 +237,11 @@
         assertEquals("3 1 2 1", st.getCachedCount() + " " + st.getFinishedCount() + " "
                 + st.getSimilarCount() + " " + st.getScreenshotCount());
         // getBucketPath gives the photo's file path here, not its folder.
-        assertEquals(c, ((PhotoItem) PhotoDao.getVisibleByClazz(4).get(0)).getBucketPath());
+        assertEquals(c, ((PhotoItem) first("visible class-4 photos",
+                PhotoDao.getVisibleByClazz(4))).getBucketPath());
         assertEquals(3, PhotoDao.getPhotoSummaries(0).size());
-        assertEquals(s, ((PhotoItem) PhotoDao.getPhotosByType("screenshot").get(0)).getBucketPath());
+        assertEquals(s, ((PhotoItem) first("screenshot photos",
+                PhotoDao.getPhotosByType("screenshot"))).getBucketPath());
         List<String> pairs = new ArrayList<>();
         for (Object o : PhotoDao.getSimilarPairs()) {
             AlbumInfo p = (AlbumInfo) o;
@@ -206,8 +250,10 @@
         String day = q("select imgdate from tbl_img where p_data=?", b);
         // Two pairs, one of them carrying a's and b's media ids, b's path and b's date as its
         // name.
-        assertTrue(pairs.size() == 2 && pairs.contains(mediaId(a) + " " + mediaId(b) + " " + b + " " + day));
-        MediaRecord camera = (MediaRecord) PhotoDao.groupByBucket().get(0);
+        assertEquals("similar pairs " + pairs, 2, pairs.size());
+        assertTrue("similar pairs " + pairs + " lack the pair of " + a + " and " + b,
+                pairs.contains(mediaId(a) + " " + mediaId(b) + " " + b + " " + day));
+        MediaRecord camera = (MediaRecord) first("bucket list", PhotoDao.groupByBucket());
         // The camera bucket has 3 photos, status 1, a as its cover and the folder as its path.
         assertEquals("Camera 3 1 " + a + " " + new File(a).getParent(), camera.getBucket() + " "
                 + camera.getCount() + " " + camera.getStatus() + " " + camera.getCoverPath()
@@ -261,7 +307,8 @@
         assertEquals(null, mediaId(a));
         assertEquals("0", q("select count(*) from tbl_similar_img"));
         // Trash items report the .b path.
-        assertEquals(a + ".b", ((PhotoItem) PhotoDao.getTrashed().get(0)).getBucketPath());
+        assertEquals(a + ".b", ((PhotoItem) first("trash after deleting " + a,
+                PhotoDao.getTrashed())).getBucketPath());
     }
 
     @Test
@@ -310,7 +357,7 @@
         assertTrue(PhotoDao.updateShowStatus());
         assertEquals("1 0", q("select group_concat(is_show, ' ') from tbl_img where p_data in (?,?)", a, d));
         for (String p : new String[] { a, b }) {
-            PhotoDao.updateClazz(Integer.parseInt(q("select id from tbl_img where p_data=?", p)), 1);
+            PhotoDao.updateClazz(idOf(p), 1);
         }
         // Both class-1 photos move to class 4 with a finish date set.
         assertEquals(2, PhotoDao.markClazzOneDone());
@@ -320,7 +367,7 @@
         assertEquals(3, PhotoDao.countByClazz(4));
         PhotoDao.clearClazzByPaths(new ArrayList<>(Arrays.asList(c)));
         assertEquals(1, PhotoDao.countByClazz(0));
-        MediaRecord camera = (MediaRecord) PhotoDao.groupByBucket().get(0);
+        MediaRecord camera = (MediaRecord) first("bucket list", PhotoDao.groupByBucket());
         // Status 0 on the camera bucket hides its photos, leaving none visible since d was already
         // hidden.
         camera.setStatus(0);
